The utilities can say whether a member is public, protected or private, but not whether it has default (package-private) access. Callers have to negate all three checks themselves. That gives the wrong answer for interface members, which carry no modifier but are implicitly public. It also gives the wrong answer for missing members, whose flags read as 0. A direct package-private check for members and for raw flags is wanted.

The visibility helpers come in pairs. An int overload tests one bit through isFlaggedWith. An IMember overload reads the flags through getFlagsFor and hands them to the int overload. Default access has no bit of its own: it is the absence of AccPublic, AccProtected and AccPrivate. So today the only way to ask for it is to combine negations. One caller already does this, testing that isProtected(type) and isPrivate(type) are both false. That composition has two traps.

The first trap is missing elements. getFlagsFor returns 0 for a member that does not exist. Its comment rightly promises that isPublic, isProtected and isPrivate all return false. Negating all three therefore turns "does not exist" into "package-private". The second trap is interfaces. JDT reports the modifiers as written, and members of an interface are implicitly public without any keyword. So a plain interface method has flags of 0 for visibility, and a negation chain calls it package-private.

The int overload can only see bits, so it stays honest about that: it returns true exactly when none of the three access bits is set, by reusing isPublic, isProtected and isPrivate. The member overload carries the knowledge that flags alone lack. It cannot simply delegate through getFlagsFor as the other member overloads do, because the 0 returned for a missing member would read as package-private. Instead it checks exists() itself. For a missing member it logs the same warning with Integer.class and returns false, so a missing member answers false to every visibility question, as the existing comment promises for the others.

For an existing member, it looks at getDeclaringType(). If that type is an interface, it returns false. Otherwise it tests the member's own flags. A top-level type has no declaring type, so the null check lets it fall through to the flag test. A private interface method has AccPrivate set and would give false anyway. isInterface can throw JavaModelException, so the body sits in the same try/catch shape as the getXFor methods and rethrows as a RuntimeException.

Examples, with AccPublic 0x0001, AccPrivate 0x0002 and AccProtected 0x0004:
- Flags of AccStatic alone (0x0008) give true from the int overload.
- Flags of AccPublic | AccStatic give false.
- A method declared without modifiers in an interface has visibility bits of 0. Negating the three existing checks calls it package-private; the new member overload returns false.
- A missing type today gives false from all three checks, so the negation chain says package-private. The new overload warns and returns false.

I also extend the getFlagsFor comment to say why the new member overload does not go through it. Tests should pin down these cases:
- a class member with no modifier gives true;
- an interface method with no modifier gives false;
- a missing type gives false;
- isPackagePrivate(0) gives true, and isPackagePrivate(Flags.AccProtected) gives false.

@@ -89,7 +89,8 @@
 
     /**
      * A missing member gives 0, so every isPublic, isProtected and isPrivate check on it returns
-     * false after logging a warning.
+     * false after logging a warning. Flags of 0 would read as package-private, which is why
+     * isPackagePrivate(IMember) checks existence itself instead of going through this method.
      */
     public static int getFlagsFor(IMember member) {
         try {
@@ -186,6 +187,33 @@
 
     public static boolean isPublic(int flags) {
         return isFlaggedWith(Flags.AccPublic, flags);
+    }
+
+    /**
+     * Default access: none of the public, protected or private bits is set. Members of an
+     * interface carry no modifier yet are implicitly public, so they give false. A missing member
+     * also gives false after a warning, like the other member overloads.
+     */
+    public static boolean isPackagePrivate(IMember member) {
+        try {
+            if (member.exists()) {
+                IType declaringType = member.getDeclaringType();
+                if (declaringType != null && declaringType.isInterface()) {
+                    return false;
+                } else {
+                    return isPackagePrivate(member.getFlags());
+                }
+            } else {
+                DebugUtils.warnNotExists(member, Integer.class);
+                return false;
+            }
+        } catch (JavaModelException e) {
+            throw new RuntimeException("Failed to get package-private status for member", e);
+        }
+    }
+
+    public static boolean isPackagePrivate(int flags) {
+        return !isPublic(flags) && !isProtected(flags) && !isPrivate(flags);
     }
 
     public static void safelyRunAsynchronously(Runnable runnable) {
